The multiplication table can only be printed at one size, three rows by four columns. The method takes eight arguments, but none of them affects the table. Let a caller ask for a table with a chosen number of rows and columns, and reject a size below one with a clear error. Existing calls must keep printing the same 3-by-4 table.

Today printMultiplicationGrid allocates an int array of 3 by 4 and loops over exactly those bounds, so the size is fixed in the body. Its signature has index and count, which look as if they could steer the table, but the body reads none of the eight parameters. A call with index 2 and count 5 prints rows of 1 2 3 4, 2 4 6 8 and 3 6 9 12, and so does a call with any other values. Anyone who wants a 2-by-5 table has to write the loops again.

The tempting shortcut is to start treating index and count as the dimensions. I reject that because callers can pass anything there today and still get the 3-by-4 table; giving those arguments a meaning would silently change their output, and a zero would leave them with no proper table at all. A separate method of the same name that takes only rows and columns is safer. Two int arguments cannot be confused with the eight-argument form, and the existing method becomes a call with 3 and 4, so there is still just one set of loops.

With the size in the caller's hands, the array stops earning its place. Each cell is written and then read back immediately to be printed, and nothing uses the grid afterwards. I pass the product straight to ConsolePrinter.printWithSeparator instead. It is still an int expression, so the helper call resolves as it does now, with the same fresh StringBuilder, space separator and output stream. A large table then needs no memory in proportion to its size. The product remains an int, so sizes whose largest product exceeds the int range would wrap; that is far beyond any table worth reading on a console, and I leave it alone.

Bad sizes need a decision. Without a check, zero rows would print nothing, while three rows of zero columns would print three empty lines, and neither tells the caller what went wrong. I throw IllegalArgumentException when either count is below 1, before anything is printed, and put both values in the message. The fixed call with 3 and 4 can never trip it. Two comments that speak of factors up to 3 and 4 and of four cells have to become general, and the class comment, which says runLoopSummary is the only method calling another method of the class, has to mention the new hand-off as well.

A test should capture standard output and pin that the eight-argument call gives exactly the same text as asking for 3 and 4. It should also check that 2 rows and 5 columns give the values 1 2 3 4 5 and then 2 4 6 8 10, that 1 by 1 gives a single 1, and that 0 by 4 and 3 by 0 both throw with no output. I would compare the numbers rather than the exact spacing for the new sizes, since where the separator falls is decided by ConsolePrinter.

@@ -1,8 +1,9 @@
 /*
  * Prints running totals, multiplication tables and helper-built lists or stacks to standard
  * output, and writes Android debug log lines picked by a clock comparison. The class holds no
- * fields, and runLoopSummary is the only method that calls another method of the class, handing
- * off to printBoundedSum. Lists and stacks are filled by MessageFilter and MessageConverter
+ * fields. runLoopSummary hands off to printBoundedSum, and the fixed-size printMultiplicationGrid
+ * hands off to the one that takes a row and column count; no other method calls another method of
+ * the class. Lists and stacks are filled by MessageFilter and MessageConverter
  * helpers that return the next loop counter; grid cells are written through ConsolePrinter with a
  * space separator. drainStackAndLogTime combines a stack print with the clock check and returns a
  * fresh Date.
@@ -140,18 +141,27 @@
      * Prints a 3-by-4 product table, one row per line; the last row, for example, is 3 6 9 12.
      */
     public void printMultiplicationGrid(float origin, double previous, int index, int count, String tag, String name, long freq, double interval) {
-        int[][] grid = new int[3][4];
-        for(int i=0; i<3; i++) {
-            for(int j=0; j<4; j++) {
-                // Indices start at 0, so adding 1 to each gives factors 1 to 3 for rows and 1 to 4
-                // for columns.
-                grid[i][j] = (i+1)*(j+1);
+        printMultiplicationGrid(3, 4);
+    }
+
+    /**
+     * Prints a product table with the given number of rows and columns, one row per line. Both
+     * counts must be at least 1; otherwise an IllegalArgumentException is thrown and nothing is
+     * printed.
+     */
+    public void printMultiplicationGrid(int rows, int columns) {
+        if(rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("rows and columns must be at least 1: " + rows + ", " + columns);
+        }
+        for(int i=0; i<rows; i++) {
+            for(int j=0; j<columns; j++) {
                 PrintStream out = System.out;
-                // Each cell goes through ConsolePrinter.printWithSeparator with a space separator
-                // and a fresh StringBuilder.
-                ConsolePrinter.printWithSeparator(new StringBuilder(), grid[i][j], " ", out);
+                // Indices start at 0, so adding 1 to each gives the row and column factors. Each
+                // cell goes through ConsolePrinter.printWithSeparator with a space separator and a
+                // fresh StringBuilder.
+                ConsolePrinter.printWithSeparator(new StringBuilder(), (i+1)*(j+1), " ", out);
             }
-            // Ends the row once all four cells are printed.
+            // Ends the row once all its cells are printed.
             System.out.println();
         }
     }
